If the user leaves the real-name screen while its RN bundle is still loading, the RN view is never told that its host paused, even once the load succeeds. The view should then learn of the pause, so that it does not run as a foreground page behind another screen.

onPause calls onHostPause on rnView only when rnLoaded is true, so a pause that arrives during a pending load is dropped. When the load later succeeds, onLoadComplete sets rnLoaded and schedules the key unlock, but nothing makes up for the dropped pause. The view is probably told that its host is resumed before the bundle starts, so it most likely keeps running as if it were in front until a later pause gets through.

The simplest alternative is to drop the rnLoaded check and forward every pause. However, the comment in onPause says that skipping failed and pending loads is deliberate, and I do not know how the view reacts to a pause before its bundle is ready. I therefore keep the check, remember the pause in hostPaused, and deliver it from onLoadComplete. The flag records a pause rather than a resume because a load may end before the first onResume. A flag that tracked resumption would still be false at that point and would cause a wrong pause.

Take a load that is pending when the user switches away. Today onPause sees rnLoaded as false and does nothing, and onLoadComplete then only sets it to true and schedules the key unlock, so onHostPause is called zero times. With the flag, onPause sets hostPaused to true and onLoadComplete calls onHostPause once. The next onResume clears the flag and forwards onHostResume. If the user leaves and returns before the load ends, hostPaused is false again and onLoadComplete sends no pause.

A failed load still forwards nothing. The call in onLoadComplete goes through rnView?., so it is skipped if the field is null by then. I still have to check that onLoadComplete arrives on the main thread, because it now reads a flag that the lifecycle methods write. A test should pin down three orders: pause then load, pause then resume then load, and load before the first resume. Only the first should give an onHostPause call.

@@ -34,6 +34,11 @@
     private var exitAllowed = false
     private var rnView: ZRNView? = null
     private var rnLoaded = false
+    /**
+     * True from onPause until the next onResume. It starts false, so a load that ends before the
+     * first onResume is not taken for one that ends in the background.
+     */
+    private var hostPaused = false
 
     override fun initView(bundle: Bundle?) {
         StatusBarUtils.setup(this)
@@ -61,6 +66,11 @@
 
                 override fun onLoadComplete() {
                     rnLoaded = true
+                    // onPause forwards nothing while the load is pending, so a pause that came in
+                    // the meantime is passed on here.
+                    if (hostPaused) {
+                        rnView?.onHostPause(this@RealNameActivity1)
+                    }
                     postUnlockDelayed()
                 }
 
@@ -118,9 +128,10 @@
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         rnView?.let {
-            // A failed or still pending load skips forwarding, so the view sees host pause and
-            // resume only after onLoadComplete.
+            // A failed or still pending load skips forwarding. If a pending load succeeds while
+            // the activity is still paused, onLoadComplete forwards the pause.
             if (rnLoaded) {
                 it.onHostPause(this@RealNameActivity1)
             }
@@ -129,6 +140,7 @@
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         rnView?.let {
             if (rnLoaded) {
                 it.onHostResume(this@RealNameActivity1)
